Rows that look empty in Excel but still hold formatting or leftover blank cells are read as data rows. They fail the required-field checks, and one such row blocks the whole import. Rows with nothing in the fourteen import columns should be ignored, the same way missing rows already are.

Today the import loop skips a sheet row only when `sheet.getRow(i)` returns null. In practice sheets often carry rows past the real data that exist in POI because someone formatted or cleared them. Those rows have cells of type blank, or string cells holding only spaces. Such cells are not null, so `lineCDCell` takes the string branch and `lineCD` becomes "". That row then picks up "产线编码不能为空或者格式不正确" and "设备唯一码不能为空或者格式不正确", and probably lookup failures as well. Because the insert only happens when `lstExecptionPack` is empty, a single stray blank row cancels the whole batch. It also shows up as a bogus failed line in the returned workbook.

I want the row-level skip to cover "nothing to import" as well as "no row object". Changing each per-cell check to tolerate blanks would be wrong, because line code, line name and device code are genuinely required on real rows. A separate check on the whole row keeps those messages exactly as they are for rows that carry any data. I put that check in a small static helper next to `ImportProdLineData`. It walks columns 0 to 13, the same range the loop reads, and the existing condition becomes `row != null && !isBlankRow(row)`. A blank row then behaves exactly like a null row: no VO, no entry in `pLineExcel`, and no output row.

A cell counts as empty when it is null, of type `CELL_TYPE_BLANK`, or a string cell whose trimmed text is "". Anything else keeps the row: a numeric 0, a boolean, a formula, or a single filled optional column such as remark. The row is then validated as before, so a row holding only a remark still gets the required-field errors. A test should pin down a formatted-but-empty trailing row, a row with only spaces, and a row with just one numeric cell.

Take a header, two valid rows, and a third row whose cells exist but are blank. Today row 3 yields lineCD "" and deviceNo "", lands in the exception list, and nothing is inserted. With the new check, row 3 is skipped, both valid rows are batch-inserted, and the "导入成功" workbook is returned. The comment above the null check has to describe the new skip rule.

@@ -69,9 +69,9 @@
 				exceptionBuilder=new StringBuilder();
 				ProdLineDataVO pack=new ProdLineDataVO();
 				Row row = sheet.getRow(i);
-				// Rows that POI returns as null are skipped silently: no VO is created and no
-				// error is raised.
-				if (row != null) {
+				// Rows that POI returns as null, and rows whose columns 0 to 13 are all empty or
+				// blank text, are skipped silently: no VO is created and no error is raised.
+				if (row != null && !isBlankRow(row)) {
 					//获取各列Cell值
 					Cell factoryCDCell=row.getCell(0);
 					Cell factoryNameCell=row.getCell(1);
@@ -434,4 +434,23 @@
 			throw new RuntimeException("导入失败：" + e, e);
 		}
 	}
+	
+	/**
+	 * 判断导入行的0到13列是否全部为空
+	 * @param row Excel行
+	 * @return 全部为空时返回true
+	 */
+	private static boolean isBlankRow(Row row){
+		for (int c = 0; c <= 13; c++) {
+			Cell cell = row.getCell(c);
+			if (cell == null || Cell.CELL_TYPE_BLANK == cell.getCellType()) {
+				continue;
+			}
+			if (Cell.CELL_TYPE_STRING == cell.getCellType() && cell.getStringCellValue().trim().equals("")) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
 }
